The thrown warhammer renderer writes its CustomModelData tag straight onto the stack it gets from the entity, every frame. The file's own comment calls that the entity's stack, so a render pass changes item data it should only read. Any tag already on that stack is overwritten. An empty stack would get a tag as well. The flight transforms are also mixed inline with the drawing, which makes the pass hard to follow. Drawing should leave the entity's item untouched, skip the hammer cleanly when there is no item, and keep the same look on screen.

Today the render method saves the matrix stack, scales it by 1.7, and turns it by the blended yaw plus 90 degrees. It then turns it by the blended pitch-plus-spin minus 45 degrees. After that it takes the stack from `func_184550_j` and calls `func_196082_o` to get or create its tag. It writes a float "CustomModelData" of 0 into that tag, resolves the baked model and draws with the GROUND transform. The comment beside the write says plainly that the tag goes onto the entity's stack. So a purely visual pass edits the item data the entity carries, once per frame, for the whole life of the projectile.

That is the real weakness. Take an entity whose stack has no tag. After the first frame it carries a compound with CustomModelData 0.0f that nothing but the renderer ever asked for. Take a stack that already carries CustomModelData 3 as an int. The first frame replaces it with the float 0.0f on the entity's side. Whatever else reads that stack later sees the renderer's value, not its own. There is a second corner too. If the accessor ever hands back the shared empty stack, `func_196082_o` would hang a tag on that shared instance.

I want the renderer to own what it draws. So I build a render-only copy with `func_77946_l`, tag the copy, and pass the copy to both the model lookup and the draw call. The lookup and the draw must see the same stack. Otherwise the resolved model and any stack-driven rendering could disagree. The entity's stack is then only read.

Another option would be to check whether the tag already holds the right value and skip the write. That still writes once, still overwrites an existing value, and still leaves the renderer editing entity data. A different option is to drop the tag altogether. But the model lookup may well depend on seeing it, and the on-screen result has to stay exactly as it is. Copying is the only choice that keeps the lookup input identical and leaves the entity alone. The copy costs one allocation per frame per thrown hammer, which is small for a projectile that exists briefly.

The empty case needs care, because copying an empty stack gives back the shared empty stack. Tagging that would be worse than today. So the helper that builds the display stack returns the empty copy untouched when `func_190926_b` reports it empty. The render method then skips the push, the transforms, the draw and the pop together and goes straight to the base call. The item renderer probably draws nothing for an empty stack anyway, so nothing visible is lost. The push and pop stay paired inside that one branch, and the base renderer still runs after the restore in every case.

While I am reworking the pass, I split the transforms into their own method and name the numbers: the scale 1.7, the yaw offset 90, the pitch offset -45 and the model data value 0. The order stays as it is: scale, then yaw about `field_229181_d_`, then pitch plus spin about `field_229183_f_`. The spin blend keeps pairing the previous spin with the previous pitch and the current spin with the current pitch. Writing the pitch offset as -45 and adding it gives the same angle as subtracting 45.

Here are two examples with partialTicks of 0.5. Say the previous yaw is 10 and the current yaw is 20. Both the old and the new lines blend that to 15 and rotate by 105. Say the previous pitch plus spin is 0 + 30 and the current is 0 + 50. Both give a blend of 40 and a rotation of -5. The only difference lies in the data. Before, the entity's stack ends the frame carrying CustomModelData 0.0f. After, it ends the frame exactly as it began, and only the throwaway copy carries the tag.

The header comment and the comments beside the transforms and the tag write describe the old flow. The header says the item taken from the entity is drawn. The tag comment says the value is written onto the entity's stack. Both become false, so I rewrite them to describe the copy, the empty skip and the helper split. Nothing in the class signature changes, and the texture method still returns the block atlas.

A test should pin several things down. First, after one render call the entity's stack keeps its original tag, or stays without one. Second, the stack handed to the item renderer carries the float CustomModelData 0. Third, an empty entity stack leads to no draw and no tag on the shared empty stack, while the base render still runs. Finally, the matrix stack depth after the call equals its depth before it, in both the empty and non-empty cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a thrown warhammer on the client as its item model. Each frame the matrix stack is saved
  * and scaled by 1.7. It is then turned by the entity's blended yaw plus 90 degrees, and by its
- * blended pitch plus spin minus 45 degrees. The item taken from the entity is drawn with the
- * GROUND transform, after which the stack is restored and the base renderer runs.
+ * blended pitch plus spin minus 45 degrees. A render-only copy of the entity's item is drawn with
+ * the GROUND transform, after which the stack is restored and the base renderer runs. The entity's
+ * own item is only read, and nothing is drawn for the hammer when the entity holds no item.
  */
 package com.seldaza.expandedcombat.client.renderer.entity;
 
@@ -35,6 +36,15 @@
 	 * resolve the item's model and to draw it.
 	 */
 	private final ItemRenderer itemRenderer;
+	
+	/** Uniform scale applied to the item model of a thrown warhammer. */
+	private static final float MODEL_SCALE = 1.7F;
+	/** Added to the blended yaw so the model lines up with its flight. */
+	private static final float YAW_OFFSET = 90.0F;
+	/** Added to the blended pitch and spin to tilt the item model onto its diagonal. */
+	private static final float PITCH_OFFSET = -45.0F;
+	/** CustomModelData written onto the render copy before the model lookup. */
+	private static final float DISPLAY_MODEL_DATA = 0.0F;
 
 	public WarhammerRenderer(EntityRendererManager renderManagerIn) {
 		super(renderManagerIn);
@@ -45,30 +55,52 @@
 	public void func_225623_a_(WarhammerEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
 			IRenderTypeBuffer bufferIn, int packedLightIn) {
 		
-		matrixStackIn.func_227860_a_();
-		// A scale of 1.7 on every axis enlarges the item model; together with the rotations below,
-		// it is undone by the matching restore after drawing.
-		matrixStackIn.func_227862_a_(1.7F, 1.7F, 1.7F);
+		// The hammer is drawn from a render-only copy, so the entity's own stack is never touched.
+		ItemStack displayStack = this.createDisplayStack(entityIn);
+		if (!displayStack.func_190926_b()) {
+			matrixStackIn.func_227860_a_();
+			this.applyFlightTransforms(entityIn, partialTicks, matrixStackIn);
+			
+			// The lookup and the draw both use the copy, so they see the same tag.
+			IBakedModel bakedModel = this.itemRenderer.func_184393_a(displayStack, entityIn.field_70170_p, (LivingEntity) null);
+			this.itemRenderer.func_229111_a_(displayStack, ItemCameraTransforms.TransformType.GROUND, false, matrixStackIn, bufferIn, packedLightIn, OverlayTexture.field_229196_a_, bakedModel);
+			
+			// Restoring here, before the base call, keeps the scale and rotations from reaching
+			// anything the base renderer draws.
+			matrixStackIn.func_227865_b_();
+		}
+		super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+	}
+	
+	/**
+	 * Scales the item model and turns it to follow the entity's flight, blending between the
+	 * previous and current tick by partialTicks. The caller saves and restores the matrix stack.
+	 */
+	private void applyFlightTransforms(WarhammerEntity entityIn, float partialTicks, MatrixStack matrixStackIn) {
+		matrixStackIn.func_227862_a_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 		
-		matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) + 90.0F));
+		float yaw = MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+		matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw + YAW_OFFSET));
 		// Both sides of the blend add the entity's spin to its pitch (previous spin to previous
 		// pitch, current spin to current pitch), so the model tumbles smoothly between ticks by
 		// partialTicks.
-		matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C + entityIn.getSpinPrev(), entityIn.field_70125_A + entityIn.getSpin()) - 45.0F));
-		
-		ItemStack stack = entityIn.func_184550_j();
-		CompoundNBT compound = stack.func_196082_o();
-		// A float CustomModelData of 0 is written onto the entity's stack before the model lookup,
-		// so the lookup sees that tag.
-		compound.func_74776_a("CustomModelData", 0.0F);
-		
-		IBakedModel bakedModel = this.itemRenderer.func_184393_a(stack, entityIn.field_70170_p, (LivingEntity) null);
-		this.itemRenderer.func_229111_a_(stack, ItemCameraTransforms.TransformType.GROUND, false, matrixStackIn, bufferIn, packedLightIn, OverlayTexture.field_229196_a_, bakedModel);
-		
-		// Restoring here, before the base call, keeps the scale and rotations from reaching
-		// anything the base renderer draws.
-		matrixStackIn.func_227865_b_();
-		super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C + entityIn.getSpinPrev(), entityIn.field_70125_A + entityIn.getSpin());
+		matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(pitch + PITCH_OFFSET));
+	}
+	
+	/**
+	 * Returns a copy of the entity's stack carrying a float CustomModelData for the model lookup,
+	 * or the empty stack when the entity holds nothing. The entity's own stack keeps its tag as is.
+	 */
+	private ItemStack createDisplayStack(WarhammerEntity entityIn) {
+		ItemStack displayStack = entityIn.func_184550_j().func_77946_l();
+		if (displayStack.func_190926_b()) {
+			// Tagging an empty copy would write onto the shared empty stack.
+			return displayStack;
+		}
+		CompoundNBT compound = displayStack.func_196082_o();
+		compound.func_74776_a("CustomModelData", DISPLAY_MODEL_DATA);
+		return displayStack;
 	}
 
 	@Override
